The note detail screen loses track of its note. If the system rebuilds the screen, for instance on rotation, it goes back to what it was opened with. A scanned elc_no disappears, a new note that was already saved looks unsaved and offers scanning again, and the next save no longer carries its note_no. The caller is also told that nothing was saved. A successful reply without a note_no likewise wipes the number already known. The screen should stay on the same note in both cases, so readings are not stored twice or against nothing.

Apart from what is only in its text views, the screen holds everything it knows about the current note in two fields, info and isUpdate, plus the visibility of the scan button. In onCreate, info is filled only from the "note" extra of the intent, and the savedInstanceState argument goes to the superclass and is not looked at again. Whatever the screen learns after it opens therefore lives only as long as that one activity object.

That is shorter than the user's work on a note. Android destroys and recreates an activity on a configuration change such as rotation, and may also do so after reclaiming the process while another screen is in front. The second case matters here because scanning sends the user off to another activity. The recreated instance gets the same intent again, so it starts from the original extra or from none.

Take a new note, opened with no extra. The user scans and the result carries elcno "E7", then saves, and the reply holds note_no "15" and note_id "N-15". At that point info.elc_no is "E7", info.note_no is "15", the scan button is gone and isUpdate is true. Now the device is rotated. Under the present lines info is null again, the button becomes visible because its visibility is tested with info == null, and updateView puts an empty ElcNoteItemInfo in place. The next save sends neither "15" nor "E7". Since the endpoint is meant to insert or update, a request without the number is probably treated as a new note.

A note opened for editing suffers less, because its note_no comes back with the intent, but isUpdate still falls back to false. According to the class comment, finishActivity reports RESULT_OK only if a save succeeded, so after a rotation the caller hears that nothing changed. The list screen opens this one and probably uses that result to decide whether to reload, so it would keep showing old values.

There is a second way to lose the number, in parseResult. A successful reply assigns obj.optString("note_no") to info.note_no unconditionally, and optString gives an empty string for a missing key. With info.note_no at "15" and a reply of {"result":"success"}, the present line leaves "", and the following save goes out without a number. The displayed id is blanked the same way. The existing comment even describes the effect, but a missing value is no reason to forget a number that was already known.

Both problems have the same consequence, so I want to treat them together: info should be the one full record of the note, it should survive a rebuild, and it should only be overwritten by something real. The activity's saved instance state is the natural place for it. ElcNoteItemInfo is already read with getSerializableExtra, so it can go into a Bundle as it is, with two booleans beside it.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case and leave the process case untouched, and it lies outside this class. Writing the learned values back into the intent's extra is another option, but it mixes up what the caller asked for with what happened since, and it would make a new note look like a passed one with no clear rule for the scan button.

For info to be the full record, two values that are only displayed today have to be kept in it. The scan result stores elc_no but puts the name straight into elcNamTextView, and parseResult puts the id straight into idTextView. A plain TextView does not normally save its text, so both would vanish on a rebuild even with the rest restored. Storing them in elc_nam and note_id lets updateView show them again with the lines it already has. The request sends elc_no, and I add no parameter for the name.

The scan button needs a state of its own. Today its visibility is derived from info being null at the moment initView runs, which is also why the order of initView and updateView carries a warning comment. Once info can come from saved state, null no longer means a new note. A canScan flag says it directly: true when no note was passed, false after the first successful save. With the flag set before the views are built, the empty object can be created at the same time, and updateView no longer has to replace a null.

That also gives the right answer before any save. A new note that has been scanned but not saved must still offer the button after a rotation, so the user can correct a wrong scan. With elc_no "E7" and canScan true in the bundle, the rebuilt screen shows the scanned name and keeps the button, and a save sends "E7".

The typed readings need no extra storage. The four reading fields are EditText views looked up by id, and the platform saves such fields and puts their text back after onCreate. updateView first writes the values from info and the restored text then replaces them. I want a short comment there, because otherwise it looks as if unsaved input were overwritten. The scan result is also delivered after onCreate, so onActivityResult still finds a non-null info when the screen was rebuilt behind the scanner.

In parseResult, the number and the id are each taken over only when the reply has a non-empty value. For the earlier example, info.note_no stays "15" and the next save updates the same note; a reply with "16" still replaces it. If the very first save of a new note comes back without a number, there is nothing to fall back on, and the field keeps whatever it started with. That case cannot be solved on this side. The check for "success" stays as it is.

One limit remains. If the screen is rebuilt while a save is still under way, the reply goes to the callback of the old instance, and the new one cannot be relied on to learn the number. Fixing that means moving the request out of the activity's lifetime, which is a much larger change, and how the progress dialog behaves there would have to be checked too. I leave it alone and limit the promise to what the screen knows when its state is saved.

A test should recreate the activity at three points: after a scan, after a first save of a new note, and after saving a passed note. It should pin the elc_no and note_no that the next request sends, the displayed name and id, the scan button's visibility and the result code on leaving. Separately, a success reply without note_no should leave an existing "15" in place, and one with a new number should replace it. Opening the screen normally, with or without a note, should look just as it does today.

@@ -4,7 +4,9 @@
  * button that opens CaptureActivity, and its result sets elc_no and the displayed name. The title
  * bar's save button posts the fields to insertOrUpdateNode; on success it stores the returned
  * note_no, hides the scan button and sets isUpdate. finishActivity then reports RESULT_OK if any
- * save succeeded.
+ * save succeeded. The note, the scan button's state and isUpdate also go into the saved instance
+ * state, so a screen that the system rebuilds carries on with the same note instead of starting
+ * again from the intent.
  */
 package net.telvonix.mobileZhhx.activity.welding;
 
@@ -35,13 +37,26 @@
 
 public class ElcNoteDetailActivity extends BaseActivity{
 
+	/**
+	 * Keys of the saved instance state, one for each of info, canScan and isUpdate.
+	 */
+	private static final String STATE_NOTE = "state_note";
+	private static final String STATE_CAN_SCAN = "state_can_scan";
+	private static final String STATE_IS_UPDATE = "state_is_update";
+
 	private TextView idTextView,elcNamTextView;
 	private EditText noteCurEditText,checkCurEditText,noteVolEditText,checkVolEditText;
 	private Button scanBtn;
 	/**
-	 * Null until updateView for a new note; from then on it is never null.
+	 * Set by openNote or restoreNote at the start of onCreate; from then on it is never null.
+	 * Scan results and the values returned by a save are stored here too, so that this object
+	 * alone tells which note the screen is working on.
 	 */
 	private ElcNoteItemInfo info;
+	/**
+	 * True while the scan button is offered: for a new note, until its first successful save.
+	 */
+	private boolean canScan;
 	/**
 	 * Stays true once any save succeeds, even if a later save fails.
 	 */
@@ -51,11 +66,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_note_detail);
-		info = (ElcNoteItemInfo) getIntent().getSerializableExtra("note");
-		// initView must run before updateView, because it reads whether info is null to decide
-		// scan visibility, and updateView replaces a null info.
+		// The note has to be known first: initView reads canScan and updateView reads info.
+		if (savedInstanceState != null) {
+			restoreNote(savedInstanceState);
+		} else {
+			openNote();
+		}
 		initView();
 		updateView();
+	}
+
+	/**
+	 * Takes the note from the intent, or starts a new one when none was passed.
+	 */
+	private void openNote(){
+		info = (ElcNoteItemInfo) getIntent().getSerializableExtra("note");
+		canScan = info == null;
+		if (info == null) {
+			// An empty object, so the text fields and commitData can read its fields without a
+			// null check.
+			info = new ElcNoteItemInfo();
+		}
+	}
+
+	/**
+	 * Takes up the note again as onSaveInstanceState left it. The intent is not read here,
+	 * because it knows nothing of scans and saves made since the screen was opened.
+	 */
+	private void restoreNote(Bundle state){
+		info = (ElcNoteItemInfo) state.getSerializable(STATE_NOTE);
+		canScan = state.getBoolean(STATE_CAN_SCAN);
+		isUpdate = state.getBoolean(STATE_IS_UPDATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call also saves the readings typed into the edit fields.
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_NOTE, info);
+		outState.putBoolean(STATE_CAN_SCAN, canScan);
+		outState.putBoolean(STATE_IS_UPDATE, isUpdate);
 	}
 
 	private void initView(){
@@ -82,15 +132,12 @@
 				startActivityForResult(intent, 0);
 			}
 		});
-		scanBtn.setVisibility(info == null ? View.VISIBLE : View.GONE);
+		scanBtn.setVisibility(canScan ? View.VISIBLE : View.GONE);
 	}
 	
 	private void updateView(){
-		if (info == null) {
-			// An empty object, so the text fields and commitData can read its fields without a
-			// null check.
-			info = new ElcNoteItemInfo();
-		}
+		// On a rebuilt screen the platform puts the typed readings back after onCreate, so they
+		// replace the values set here.
 		System.out.println("note info is " + info.toString());
 		idTextView.setText(info.note_id);
 		elcNamTextView.setText(info.elc_nam);
@@ -106,8 +153,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("orgno", App.ctx.getOrgNo());
 		params.addBodyParameter("userid", App.ctx.getUserId_2());
-		// After a successful save this holds the note_no from the response, so a second save from
-		// the same screen sends it back.
+		// After a successful save this holds the note_no from the response, or the earlier one if
+		// the response had none, so a second save sends it back, even from a rebuilt screen.
 		params.addBodyParameter("note_no", info.note_no);
 		// Set from the passed note, or from the scan result in onActivityResult.
 		params.addBodyParameter("elcno", info.elc_no);
@@ -141,12 +188,20 @@
 			obj = new JSONObject(result);
 			// Any "result" value other than "success", or a missing one, counts as a failure.
 			if ("success".equals(obj.optString("result"))) {
+				canScan = false;
 				scanBtn.setVisibility(View.GONE);
 				isUpdate = true;
-				// optString gives "" when the key is absent, so a successful reply without note_no
-				// leaves the number empty.
-				info.note_no = obj.optString("note_no");
-				idTextView.setText(obj.optString("note_id"));
+				// optString gives "" when the key is absent. Such a reply says nothing new about
+				// the note, so the known values stay and the next save goes to the same note.
+				String noteNo = obj.optString("note_no");
+				if (!TextUtils.isEmpty(noteNo)) {
+					info.note_no = noteNo;
+				}
+				String noteId = obj.optString("note_id");
+				if (!TextUtils.isEmpty(noteId)) {
+					info.note_id = noteId;
+				}
+				idTextView.setText(info.note_id);
 				Utils.showCustomToast(getApplicationContext(), "数据已提交");
 			} else {
 				Utils.showCustomToast(getApplicationContext(), "保存数据失败");
@@ -177,10 +232,11 @@
 		// The request code is not checked, so any OK result that carries data is treated as a scan
 		// result.
 		if (resultCode == RESULT_OK && data != null) {
-			// Only the id is stored in info; the name is just displayed, and the next save sends
-			// the new elc_no.
+			// The next save sends the new elc_no. The name is only displayed, but it is stored as
+			// well, so that a rebuilt screen can show it again.
 			info.elc_no = data.getStringExtra("elcno");
-			elcNamTextView.setText(data.getStringExtra("elcnam"));
+			info.elc_nam = data.getStringExtra("elcnam");
+			elcNamTextView.setText(info.elc_nam);
 		}
 	}
 }
